isNetworkUsable() answers only true or false, so a caller cannot tell a disconnected device from one on a VPN, on an unvalidated network, or held back by the request limiter. The checks also stop at the first failure, so code that could work over a VPN cannot learn whether everything else is fine.

Let callers find out which check makes the network unusable, and let them accept a VPN or an unvalidated network while the remaining checks still decide. A disconnected network and a refusal by the limiter must never be waved through. isNetworkUsable() must keep its signature and its answers.

isNetworkUsable() runs four checks in a fixed order. It tests for an explicit disconnect, then for a VPN, then for an unvalidated network while the limiter is rate limited, and finally it returns request.isAllowed(). The first three all end in the same return false, and a refusal by the limiter is also a plain false. The method knows exactly which check failed, but it throws that knowledge away at the return.

The loss matters because the four causes call for different reactions. When the device is disconnected, waiting for a connectivity change is sensible. When the limiter refuses, trying again later is sensible. A VPN may stay up for the whole session, so neither reaction helps. In a monitoring library, the cause is also useful data in its own right, since it explains why something was not sent.

A caller could try to rebuild the cause from status and request, which are both public. That would copy the order of the checks, the handling of a null activeNetworkInfo and the Lollipop condition into another file, and the copy would drift as soon as one check changes here. The answer belongs where the checks already are.

Naming the cause is not enough on its own. Because the method stops at the first failure, a caller that hears "VPN" still does not know whether the network is validated or whether the limiter agrees. If the caller then ignores the VPN and goes ahead, it has skipped the limiter as well. So the caller has to be able to say beforehand which causes it accepts, and the remaining checks have to run.

I therefore add an enum, UnusableReason, with one constant per check, and a function, unusableReason(tolerated), that returns the first reason that applies or null when the network is usable. Null fits here because there is no reason to give in that case. A USABLE constant would be awkward, since it could then also be passed in as something to tolerate.

Not every reason should be open to tolerance. Nothing can be sent over a disconnected network, and passing over the limiter would defeat its purpose. Each constant therefore carries a tolerable flag, which is true for VPN and UNVALIDATED and false for DISCONNECTED and REQUEST_LIMITED. isToleratedBy requires both the flag and membership in the set, so putting REQUEST_LIMITED into the set has no effect.

Ignoring such an entry is a choice, because I could also throw an IllegalArgumentException. I prefer to ignore it: a monitoring library should not crash its host over a needlessly broad set, and a caller that passes every constant gets the most lenient answer that is still sensible. The KDoc on the parameter states this, so the behaviour is not a surprise.

isNetworkUsable() becomes unusableReason() == null. With the default empty set, no reason is tolerated, so every check applies in the same order as today. request.isRateLimited() is still called only for an unvalidated network, and request.isAllowed() is still called once, at the very end. That restraint is deliberate, because the limiter probably keeps counters, and I do not want an extra call to shift them.

I considered giving isNetworkUsable() itself a defaulted parameter. That would change its JVM signature, which breaks Java callers and already compiled Kotlin callers. Keeping it free of parameters avoids the problem, and a caller that wants a Boolean with tolerance can compare the new result with null. I also considered collecting all failing reasons into a list, but that would force limiter calls even when the device is disconnected.

Take a connected device on a VPN with a validated network and a limiter that allows requests. Today isNetworkUsable() returns false at the status.isVpn test, and nothing more can be learned. With the new code it still returns false, unusableReason() returns VPN, and unusableReason(setOf(UnusableReason.VPN)) goes on through the validation test and request.isAllowed() and returns null.

Now let the same device, on Lollipop or later, have an unvalidated network while request.isRateLimited() is true. The present method again returns false at the VPN test. Tolerating only VPN now gives UNVALIDATED, which is the cause that really remains. Tolerating both VPN and UNVALIDATED skips the isRateLimited() call and leaves the verdict to request.isAllowed(), so the result is either null or REQUEST_LIMITED. If the limiter's two methods rest on the same state, which is probable, the second answer is the likelier one.

Adding the tolerance test to the validation condition would make it five clauses long, so I move the question of whether the network is unvalidated into a private isUnvalidated(). It keeps the SDK_INT comparison, the null test on capabilities and the NET_CAPABILITY_VALIDATED lookup in their current order. Below Lollipop, or with null capabilities, it returns false, which amounts to the skipped check of today. A null activeNetworkInfo also still does not count as disconnected.

Some comments have to follow the code. The remark that all earlier checks have passed is no longer accurate once a check can be tolerated, so it has to say so. The explanation of the skipped validation check moves to the helper, where the condition now lives. The header at the top of the file describes what callers can ask for, so it gains the reason and the tolerance. The init path is untouched, and so is isInitialized, which the TCP interceptor relies on.

Tests should pin down the order first: disconnected plus VPN must give DISCONNECTED, and VPN plus unvalidated must give VPN. Each tolerable reason then needs a case where tolerating it reveals the next failure and one where it yields null. A set holding every constant must still return DISCONNECTED on a disconnected device and REQUEST_LIMITED when request.isAllowed() is false. Finally, isNetworkUsable() should be checked against each of these states with its present answers, along with the null activeNetworkInfo and null capabilities cases.

@@ -1,9 +1,10 @@
 /*
  * Holds network-quality state for the app. init passes the application context to a status
  * observer and starts status, speed and signal tracking. After that, callers read combined
- * snapshots or ask whether the network is usable. The sub-managers are built lazily on first
- * access, and request is shared with the status manager. Touching any of them before init still
- * builds the object but reports a runtime error.
+ * snapshots, ask whether the network is usable, or ask which reason makes it unusable. A caller
+ * can tolerate a VPN or an unvalidated network and let the remaining checks decide. The
+ * sub-managers are built lazily on first access, and request is shared with the status manager.
+ * Touching any of them before init still builds the object but reports a runtime error.
  */
 package com.dalveren.apm.netquality
 
@@ -34,6 +35,39 @@
         get() = initialized
 
     /**
+     * 网络不可用的原因, 按检查的先后顺序排列
+     *
+     * @property tolerable whether a caller may ask [unusableReason] to look past this reason.
+     */
+    enum class UnusableReason(val tolerable: Boolean) {
+        /**
+         * 当前网络已断开
+         */
+        DISCONNECTED(false),
+
+        /**
+         * 当前网络为 VPN
+         */
+        VPN(true),
+
+        /**
+         * 网络未通过连通性验证, 且请求已被限流
+         */
+        UNVALIDATED(true),
+
+        /**
+         * 请求限制器不允许当前请求
+         */
+        REQUEST_LIMITED(false);
+
+        /**
+         * Only a tolerable reason can be passed over, whatever the set contains.
+         */
+        internal fun isToleratedBy(tolerated: Set<UnusableReason>): Boolean =
+            tolerable && this in tolerated
+    }
+
+    /**
      * 网络状态事件监听器
      */
     private val netObserver: NetStatusObserver by createLazy { NetStatusObserver() }
@@ -150,35 +184,59 @@
     }
 
     /**
-     * 当前网络状态是否可用
-     */
-    fun isNetworkUsable(): Boolean {
+     * 当前网络状态是否可用, 不可用的原因见 [unusableReason]
+     */
+    fun isNetworkUsable(): Boolean = unusableReason() == null
+
+    /**
+     * 当前网络不可用的原因, 网络可用时返回 null
+     *
+     * The checks run in the order of [UnusableReason] and stop at the first one that fails, so a
+     * disconnected device with a VPN gets [UnusableReason.DISCONNECTED]. A tolerated reason is
+     * passed over and the checks after it still run.
+     *
+     * @param tolerated reasons the caller can live with. Entries that are not
+     * [UnusableReason.tolerable] are ignored, so a disconnected network and a refusal by the
+     * limiter are always returned.
+     */
+    fun unusableReason(tolerated: Set<UnusableReason> = emptySet()): UnusableReason? {
         // 当前网络已断开
         if (status.activeNetworkInfo?.isConnected == false) {
             // A null activeNetworkInfo does not count as disconnected; only an explicit false
             // returns here.
-            return false
+            return UnusableReason.DISCONNECTED
         }
 
         // 当前网络为 VPN
-        if (status.isVpn) {
-            return false
+        if (!UnusableReason.VPN.isToleratedBy(tolerated) && status.isVpn) {
+            return UnusableReason.VPN
         }
 
         // 网络未通过连通性验证
+        // An unvalidated network is rejected only when the limiter is also rate limited. When the
+        // caller tolerates it, the limiter is not asked here.
+        if (!UnusableReason.UNVALIDATED.isToleratedBy(tolerated)
+            && isUnvalidated()
+            && request.isRateLimited()
+        ) {
+            return UnusableReason.UNVALIDATED
+        }
+
+        // All earlier checks have passed or are tolerated, so the limiter has the final say.
+        return if (request.isAllowed()) null else UnusableReason.REQUEST_LIMITED
+    }
+
+    /**
+     * 当前网络是否明确未通过连通性验证
+     *
+     * Below Lollipop, or when no capabilities are present, nothing is known about the validation
+     * and the result is false.
+     */
+    private fun isUnvalidated(): Boolean {
         val capabilities = status.networkCapabilities
-        // An unvalidated network is rejected only when the limiter is also rate limited. Below
-        // Lollipop, or when no capabilities are present, this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             && capabilities != null
             && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            && request.isRateLimited()
-        ) {
-            return false
-        }
-
-        // All earlier checks have passed, so the limiter has the final say.
-        return request.isAllowed()
     }
 
     @Volatile
